War tables currently throw tied flips away. When both seats reveal the same rank, neither seat scores and the battle is simply lost, so a tie has no effect on the outcome and the "war" the game is named after never happens. Tied battles should instead build up a pot that the next decisive flip wins in full. The table should also show that a pot is pending, and a rematch must start with an empty one.

Today `apply` flips one card from each deck and compares ranks. If `cmp > 0` seat 0 gains a point, if `cmp < 0` seat 1 does, and if `cmp == 0` nothing happens beyond reporting "war.tie" through `s.changed`. The tied battle still counts toward the 26 in `battles`. It scores for nobody and does not change what comes next. The game's defining rule, that a tie is settled by a war, is missing. Only the change reason acknowledges it.

I want a small counter of pending tied battles next to `battles`. On a tie it goes up. On the next decisive flip the higher rank gets `1 + pending` tricks and the counter goes back to zero. I considered copying the full card game and pulling extra face-down cards from each deck on a tie. That would break the fixed count of 26 draws: the end test `battles == 26` and the even 26/26 split in `start` both assume one card per seat per draw, and a deck could run dry in the middle of a war. Carrying the tied battles forward keeps the deck arithmetic and the end condition as they are and still makes ties matter. The score stays a count of tricks, which matches `countKey` returning "tricks".

Take a concrete sequence. Seat 0 flips a king, seat 1 flips a king, and then seat 0 flips a nine against a five. Today the tie gives nothing and the nine gives seat 0 one point, so the score is 1 to 0. With the pot the tie leaves `pending` at 1, and the nine gives seat 0 two tricks, so the score is 2 to 0 and `pending` is 0 again. A sequence with no ties scores exactly as it does now.

There is one edge case: the 26th draw can itself be a tie, or close a run of ties. Then there is no later flip to claim the pot. Those tricks go to nobody, and `finish` compares the scores as it does now, so equal totals still give winner -1 with "tied". I am updating the comment above the end check to say so. Its example of 14 to 12 still holds, but the two totals still do not always sum to 26. `clear` must reset `pending`. `start` calls `clear`, so a rematch on the same instance begins without a leftover pot.

The view should show that a war is pending. Otherwise players see scores jump by more than one with no warning. In `populate`, when `pending > 0`, I add one face-down piece between the seats using the same `TableGame.Piece` form as the deck pieces: card -1, kind "deck", scale 0.31F, at z 0.5 halfway between the seats' 0.78 and 0.22. Its action is an empty string, like the shown cards, so it cannot be clicked to draw. I give it id 30020 so it does not collide with 30000+p or 30010+p. The client probably draws a "deck" piece with no action as plain scenery, but that still has to be checked. The change reasons stay "war.tie" and "battle", so no new message keys are needed. The header comment needs to describe the pot instead of a point only for the higher rank.

A test should pin down four things. A tie followed by a higher seat-0 flip gives seat 0 two tricks. Two ties in a row followed by a seat-1 win give seat 1 three. A tie on the last draw leaves those tricks unscored. After a rematch, `pending` is zero and the pot piece is gone from `populate`'s pieces.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-seat card battle: start shuffles the card ids and deals them to both seats, and each
- * valid draw flips the top card of both decks, giving a point to the higher rank. The session
+ * valid draw flips the top card of both decks, giving a trick to the higher rank. A tie starts a
+ * war: its trick goes into a pot that the next decisive flip wins along with its own. The session
  * checks turns and is told of each change or the finish. populate turns the decks, shown cards and
  * scores into each recipient's view.
  */
@@ -20,9 +21,13 @@
      */
     private final int[] shown = {-1, -1};
     private int battles;
+    /**
+     * Tied battles waiting for the next decisive flip; the winner of that flip takes them all.
+     */
+    private int pending;
     @Override public String id() { return "war"; } @Override public int seats() { return 2; } @Override public String countKey() { return "tricks"; }
     @Override public String hintKey() { return "lobby.hint.war"; } @Override public String controlsKey() { return "controls.war"; } @Override public String startKey() { return "start.war"; }
-    @Override public void clear() { decks.clear(); score[0] = score[1] = 0; shown[0] = shown[1] = -1; battles = 0; }
+    @Override public void clear() { decks.clear(); score[0] = score[1] = 0; shown[0] = shown[1] = -1; battles = 0; pending = 0; }
     /**
      * Seat 0 gets the first 26 shuffled ids and seat 1 the rest; calling clear first lets a
      * rematch reuse this instance.
@@ -33,9 +38,13 @@
         String error = s.validateTurn(actor, revision); if (!error.isEmpty()) return error; int seat = s.seatOf(actor);
         // The last list element is each deck's top card.
         shown[0] = decks.get(0).remove(decks.get(0).size()-1); shown[1] = decks.get(1).remove(decks.get(1).size()-1);
-        int cmp = Integer.compare(ClassicCard.rank(shown[0]), ClassicCard.rank(shown[1])); if (cmp > 0) score[0]++; if (cmp < 0) score[1]++;
+        int cmp = Integer.compare(ClassicCard.rank(shown[0]), ClassicCard.rank(shown[1]));
+        // A tie adds its trick to the pot; the next higher rank wins the pot plus its own trick.
+        if (cmp == 0) pending++;
+        else { score[cmp > 0 ? 0 : 1] += 1 + pending; pending = 0; }
         // Play ends after 26 draws. The winner is -1 on equal scores, else the higher seat: 14 to
-        // 12 gives finish(0, "battle", seat).
+        // 12 gives finish(0, "battle", seat). Tricks still in the pot when the last draw ties
+        // go to nobody.
         battles++; if (battles == 26) s.finish(score[0] == score[1] ? -1 : score[0] > score[1] ? 0 : 1, score[0] == score[1] ? "tied" : "battle", seat);
         else { s.passTurn(); s.changed(cmp == 0 ? "war.tie" : "battle", seat); }
         return "";
@@ -44,6 +53,8 @@
         v.counts = score.clone(); v.deckCount = decks.isEmpty() ? 0 : decks.get(0).size() + decks.get(1).size(); v.hand = List.of(); List<TableGame.Piece> pieces = new ArrayList<>();
         // Seat 1's pieces sit at z 0.22 and are rotated 180 degrees to face that player.
         if (!decks.isEmpty()) for (int p = 0; p < 2; p++) { double z = p == 0 ? 0.78 : 0.22; if (!decks.get(p).isEmpty()) pieces.add(new TableGame.Piece(30000+p, -1, 0.29, 0.16, z, p*180, 0.31F, "deck", "draw")); if (shown[p] >= 0) pieces.add(new TableGame.Piece(30010+p, shown[p], 0.59, 0.165, z, p*180+(p == 0 ? -4 : 4), 0.38F, "classic", "")); }
+        // A pending war shows as a face-down pot between the seats.
+        if (pending > 0) pieces.add(new TableGame.Piece(30020, -1, 0.44, 0.16, 0.5, 0, 0.31F, "deck", ""));
         // Only the seat to move, during play, gets the draw button and move.
         boolean mine = s.phase() == TableGame.Phase.PLAYING && s.seatOf(recipient) == s.turn();
         v.buttons = mine ? List.of("draw") : s.phase() == TableGame.Phase.FINISHED ? List.of("rematch") : List.of();
